The warm welcome leaves no trace of what it did. A missing session, user or selected line silently counts as a non-business customer, so when a business customer gets the consumer pages, nobody can tell whether the line really is a consumer line or some session data was absent. The log should say which set of pages is shown and why, when the view is created and whether saved state came with it, and when continue is pressed. It must contain no customer data and must not repeat itself on every recomposition. Page selection and navigation stay as they are.

The page choice rests on one expression, `services.session?.user?.selectedLine?.isBusinessCustomer ?: false`. It folds at least four different situations into the same `false`: no session, no user, no selected line, and a line that is not a business customer. The comment above it says that this is intended, and I agree with the fallback. The trouble is that the fallback is silent, so a wrong set of pages looks exactly like a right one.

Two concrete inputs show the gap. With `services.session` equal to null, `isMyBusiness` is `false` and the consumer branch runs. With a complete session whose selected line has `isBusinessCustomer` equal to `false`, the result is the same, and today neither case writes anything. Afterwards the first one logs `Showing consumer pages (no session)` and the second one logs `Showing consumer pages (selected line is not a business customer)`. A business line logs `Showing business pages (selected line is a business customer)`.

I leave the `isMyBusiness` expression alone and pass its result into a private helper, `describePageChoice`, which only finds the words. Having the helper decide the audience as well would create a second place where the rule lives, and the two could drift apart. Because the helper takes the Boolean that also drives the branch, the business or consumer part of the message always agrees with the pages on screen. The helper reads the session again for the reason, but it does so within the same composition, so I accept that second read.

The order of the conditions in the helper matters. The business case comes first, then the checks follow the safe-call chain from the outside in, so the message names the first link that is missing. If the line exists but its flag is null, the expression still gives `false`, and the message says that the line is not a business customer. That matches how the fragment treats such a line, so I don't add a separate reason for it.

The choice is made inside `setContent`, and that block can run many times. A plain `Log` call there would repeat with every recomposition and would also be a side effect in the middle of composition. I therefore use `LaunchedEffect` keyed on the description: it writes once when the content enters composition, and again only if the description changes. Moving the log call outside `setContent` would also avoid the repetition, but it would report the session as it was before composition, which is not necessarily what the branch sees.

In `onCreateView` I log just before `setUpWarmWelcome()`, together with whether `savedInstanceState` is present. The set-up runs for every created view, so a recreated screen goes through it again, and the flag helps to tell a restored view from a fresh one. The continue handler logs before it calls `host.onWarmWelcomeCompleted()`, so the press is on record even if the host fails in that call. It repeats the description, which makes that line useful on its own.

I use `android.util.Log` at info level, since it comes with the platform and needs no new dependency. A warning for a missing session would be tempting, but a welcome screen is probably often shown before anyone has logged in, so absence is likely normal here. The messages contain only fixed phrases and one Boolean. No field of the user or the line is printed, and the comment on the helper states that rule for whoever extends it.

A test should pin down the description for each case: no session, a session without a user, a user without a selected line, a consumer line and a business line. It should also recompose with unchanged session data and expect a single `Showing` entry. For continue, it should check that the host is still called exactly once per press. How `services` can be replaced in a test still has to be checked.

@@ -3,14 +3,19 @@
  * content is set up, the host is notified. The fragment then chooses business or consumer pages
  * from the session's selected line and passes them to WarmWelcomeScreen. Pressing continue hands
  * control back to the host.
+ *
+ * View creation, the chosen pages with the reason for the choice, and the press on continue are
+ * written to the log.
  */
 package mtm.feature.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.elmeno.tmobile.my.fragment.base.BaseFragment
@@ -30,6 +35,8 @@
         // Set-up runs after the base class has created the view, because it writes into the
         // binding.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The set-up runs again for every recreated view; the flag helps to tell those apart.
+        Log.i(TAG, "View created, hasSavedState=${savedInstanceState != null}")
         setUpWarmWelcome()
         return view
     }
@@ -51,6 +58,12 @@
                 hierarchyItemList.clear()
                 // A missing session, user or selected line counts as a non-business customer.
                 val isMyBusiness: Boolean = services.session?.user?.selectedLine?.isBusinessCustomer ?: false
+                val pageChoice = describePageChoice(isMyBusiness)
+                // Keyed on the description, so a recomposition with the same outcome logs nothing
+                // new.
+                LaunchedEffect(pageChoice) {
+                    Log.i(TAG, "Showing $pageChoice")
+                }
                 if (isMyBusiness) {
                     // The business and consumer branches differ only in titles and texts. Both use
                     // the same three raw resources, addressed as android.resource URIs built from
@@ -83,6 +96,7 @@
                     AnimationResources.warm_welcome,
                     hierarchyItemList,
                     onContinueClicked = {
+                        Log.i(TAG, "Continue pressed after $pageChoice")
                         host.onWarmWelcomeCompleted()
                     }
                 )
@@ -90,7 +104,27 @@
         }
     }
 
+    /**
+     * Describes for the log which pages are shown and why. It names only the part of the session
+     * that is missing and never a value from it, so that no customer data ends up in the log.
+     */
+    private fun describePageChoice(isMyBusiness: Boolean): String {
+        val session = services.session
+        // Same order as the safe-call chain that decides isMyBusiness.
+        val reason = when {
+            isMyBusiness -> "selected line is a business customer"
+            session == null -> "no session"
+            session.user == null -> "session has no user"
+            session.user?.selectedLine == null -> "user has no selected line"
+            else -> "selected line is not a business customer"
+        }
+        val pages = if (isMyBusiness) "business pages" else "consumer pages"
+        return "$pages ($reason)"
+    }
+
     companion object {
+        private const val TAG = "WarmWelcomeFragment"
+
         fun create(): WarmWelcomeFragment {
             return WarmWelcomeFragment()
         }
